The box 514 total for each expense type is rounded from a raw binary double sum, not from the decimal amounts. A deduction such as 1.015 is stored as 1.01 instead of 1.02, and long lists drift. Header totals should round from the exact decimal sum.

Inside updatePreDeclaracion, each header's total is built by adding every matching detail's mtoDeduccion into a double, montoAcumuladoGasto. The sum is then passed to new BigDecimal(double) and rounded to two decimals with ROUND_HALF_EVEN. new BigDecimal(double) keeps the exact binary value of the double, including every representation error that built up during the additions. Deductions are often percentages of receipts, so they can carry a third decimal. For those values the binary form sits just below or just above the decimal value. The rounding then acts on a number the user never entered. That rounded value goes into the declaration and into the header table.

My fix is to accumulate in a BigDecimal that starts at BigDecimal.ZERO. Each deduction is added as BigDecimal.valueOf(detalle1.mtoDeduccion), which takes the shortest decimal form of the double, so 1.015 stays 1.015. The existing setScale(2, ROUND_HALF_EVEN) calls then act on that exact decimal sum. I keep half-even rounding on purpose, because changing the rounding mode would change results for true ties and is a separate decision. I also considered rounding each deduction before adding, but that would change totals by up to a cent per row and would not match the per-row values shown elsewhere.

Examples: a single deduction of 1.015 gives 1.01 today, because its binary value is 1.01499999... With the fix it is a true tie and half-even gives 1.02. For 0.1 + 0.2 the double sum is 0.30000000000000004, which gives 0.30, and the BigDecimal sum 0.3 also gives 0.30. For 10.125 + 20.0 both give 30.12. The comment above the rounding cites these examples, so I rewrite it to match. I also rewrite the comment on the accumulator, which now starts from zero instead of from the constant.

mtoDeduccion is probably a double, since it is added straight into a double today, and BigDecimal.valueOf accepts it as is. A boxed value would unbox the same way the current += does. The two uses of amount.setScale below keep working, because amount stays a BigDecimal. A test should pin down that a header with one 1.015 detail ends with mtoGasto 1.02, that 0.1 + 0.2 gives 0.30, and that a header with no details still gets 0.0.

@@ -242,9 +242,10 @@
                 for (LisCas514CabeceraEntity cabecera1 : lisCas514CabeceraEntities)
                 {
                     List<LisCas514> lisCas514Detalle = new ArrayList<>();
-                    // Each header starts its own total from this constant, so amounts never carry
-                    // over from one expense type to the next.
-                    double montoAcumuladoGasto = Constantes.EMPTY_DOUBLE;
+                    // Each header starts its own total from zero, so amounts never carry over
+                    // from one expense type to the next. The total is a BigDecimal built from each
+                    // deduction's decimal form, so binary error never piles up in the sum.
+                    BigDecimal montoAcumuladoGasto = BigDecimal.ZERO;
 
                     for (LisCas514Entity detalle1 : lisCas514Entities)
                     {
@@ -253,19 +254,19 @@
                         // deduction is counted nowhere.
                         if (cabecera1.indTipoGasto.equals(detalle1.indTipGasto))
                         {
-                            montoAcumuladoGasto +=
-                                    detalle1.mtoDeduccion;
+                            montoAcumuladoGasto = montoAcumuladoGasto.add(
+                                    BigDecimal.valueOf(detalle1.mtoDeduccion));
                             lisCas514Detalle.add(LisCas514Mapper.mapJson(detalle1));
                         }
                     }
                     Casilla514Detalle casilla514Detalle = new Casilla514Detalle();
                     casilla514Detalle.setLisCas514(lisCas514Detalle);
                     LisCas514Cabecera lisCas514Cabecera = LisCas514CabeceraMapper.mapJson(cabecera1);
-                    // new BigDecimal(double) keeps the exact binary value of the sum, and setScale
-                    // rounds it to two decimals with half-even rounding. For example, 10.125 +
-                    // 20.0 = 30.125, which is exact in binary, becomes 30.12, and 0.1 + 0.2 =
-                    // 0.30000000000000004 becomes 0.30.
-                    BigDecimal amount = new BigDecimal(montoAcumuladoGasto);
+                    // setScale rounds the exact decimal sum to two decimals with half-even
+                    // rounding. For example, 10.125 + 20.0 = 30.125 becomes 30.12, 0.1 + 0.2 = 0.3
+                    // becomes 0.30, and a single 1.015 becomes 1.02 instead of falling to 1.01
+                    // through its binary value.
+                    BigDecimal amount = montoAcumuladoGasto;
                     lisCas514Cabecera.setMtoGasto(amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
                     lisCas514Cabecera.setCasilla514Detalle(casilla514Detalle);
                     lisCas514Cabecera1.add(lisCas514Cabecera);
